Several string helpers fail on bad input with exceptions that say nothing useful. A null passed to the Chinese-character check or to zero trimming surfaces as a bare NullPointerException. The template filler dies the same way on a null value. It reports a "$" or "\" in a value as an unrelated group-reference error. Zero padding with a width below one fails with a complaint about format flags. The URL encoder's fallback message names neither the charset nor the input. Each of these should fail with an IllegalArgumentException, or for the encoder a clearer message, that names the helper, the offending argument and the cause.

These helpers leave bad input to whatever the JDK call underneath happens to do, and the resulting exceptions describe the JDK's internals rather than the helper's contract. I want every failure here to tell the caller which helper was called, which argument was wrong and why. I also want to keep the results for valid input exactly as they are.

Start with containsChinese. Its own comment says that null input throws from matcher. Pattern.matcher(null) raises a NullPointerException with no helpful text, and the stack trace points into java.util.regex. I want a check at the top of the method that throws an IllegalArgumentException saying the input string must not be null. The comment then has to say that null is rejected rather than that it throws from matcher. I prefer rejecting null over quietly returning false. The other null-tolerant helpers in this class say so in their names, for example toStringOrEmpty and defaultIfEmpty, and nothing here promises that tolerance.

trimZeros has the same weakness. s.replaceFirst on a null s is a plain NullPointerException. It gets the same treatment: an early IllegalArgumentException and an @throws line in its javadoc.

fillTemplate is the most interesting case because it can fail in three unrelated ways today. A null values array throws a NullPointerException from the loop, and a null template throws one from replaceFirst once there is a value to fill. A null element throws from value.toString(), and that message does not say which of several values was null. The third way is the one the existing comment hints at. The value text goes in as a replacement string, so "$" and "\" in it are parsed by Matcher. For example, fillTemplate("price {p}", "$5") asks for group 5 of a pattern that has no groups and ends in an IndexOutOfBoundsException reading "No group 5". A value such as "$x" or a trailing backslash gives an IllegalArgumentException about an illegal group reference or a missing escaped character. A caller who only passed a price has no way to connect that message to fillTemplate.

I considered escaping the replacement text with Matcher.quoteReplacement so that "$5" would simply be inserted literally. That would be a change in behaviour, not in error handling. The comment documents the special meaning as part of how the method works, and someone may rely on a "$0" back-reference to the placeholder. So I keep the semantics and make the failure readable. I catch IllegalArgumentException and IndexOutOfBoundsException around replaceFirst and rethrow one IllegalArgumentException. Its message gives the value's index and text and says that "$" and "\" have special meaning and must be escaped. The original exception is kept as the cause.

I use two separate catch blocks instead of a multi-catch so that the code does not depend on the language level. Both blocks delegate to a small private builder, invalidReplacement, so the message is written once. That builder is the first method in the class that another method depends on apart from isEmpty. The class header claims the methods are independent apart from isEmpty, so it has to mention this new dependency too.

For the loop itself I switch from the enhanced for to an indexed loop, because the index is what makes the messages useful. I also keep the original template in a local variable before the loop reassigns template. Otherwise a message raised on the third value would show a half-filled template, which is confusing. There is one more odd case. A value whose toString returns null would make replaceFirst throw a NullPointerException. I report that as well, with the index and the value's class name.

Several edge cases in fillTemplate stay the same. Leftover values are still ignored, and unmatched placeholders still stay. An invalid replacement is only parsed when a placeholder is actually found, because Matcher returns the text untouched when find fails. So fillTemplate("no placeholders", "$5") still returns "no placeholders" rather than throwing, and the new catch blocks never run for it. An empty values array still returns the template unchanged. Only a null array is newly rejected, and it used to throw anyway.

formatZeroPadded builds "%0" + number + "d". For a width of 0 that is "%00d", and for -3 it is "%0-3d". Formatter reads the extra characters as flags and rejects them with an IllegalFormatException subclass that complains about flags and says nothing about the width. I check number < 1 up front and throw an IllegalArgumentException that gives the width and the value, for example "width must be at least 1, but was 0 (value 42)". IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches the new exception. The javadoc gets @param and @throws lines, and the comment about "%05d" gains a sentence about the width check. formatZeroPadded(5, 42) still returns "00042".

In encodeUrl the catch branch is practically dead, since UTF-8 must be supported. Its message "UnsupportedEncodingException occurred. " repeats the exception class name and adds nothing. I keep RuntimeException as the type, so nothing that catches it changes, and rewrite the message to say that a string of a given length could not be URL-encoded because charset UTF-8 is not supported. I include the length but not the string, so a long or sensitive value does not get copied into logs. The javadoc gains a matching @throws line.

encodeUrlOrDefault keeps its behaviour. Returning the default when encoding is unsupported is its documented purpose, so there is no error handling to improve there.

To compare before and after with concrete inputs: fillTemplate("{a} to {b}", 1, null) throws a NullPointerException from toString today. Afterwards it throws an IllegalArgumentException that reads fillTemplate: value at index 1 is null, template: "{a} to {b}". containsChinese(null) changes from a NullPointerException inside the regex package to "containsChinese: input string must not be null". fillTemplate("{a} to {b}", 1, 2) still gives "1 to 2", and trimZeros("007.500") still gives "7.5".

Callers will notice that the exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException in containsChinese, trimZeros and fillTemplate. The message text changes in formatZeroPadded and encodeUrl. All of these methods are private and nothing else in the program refers to them, so the change stays inside this class.

A test should pin down each message and type. It should cover null template, null array, a null element at a given index, a value whose toString returns null, and the values "$5", "$x" and a trailing backslash with a placeholder present, each with the original exception as cause. It should also cover a "$5" value with no placeholder still returning the template, widths 0 and -3 being rejected, width 1 still working, and the unchanged results for valid inputs listed above.

@@ -2,7 +2,10 @@
  * Static string helpers for null and empty checks, null-tolerant equality and conversion, URL
  * encoding, template filling, full-width padding and zero trimming or padding. The class is final
  * with a private constructor, and every method is private. The methods are independent, apart from
- * isEmpty, which the multi-argument checks and both URL encoders build on.
+ * isEmpty, which the multi-argument checks and both URL encoders build on, and invalidReplacement,
+ * which fillTemplate uses to report a value that cannot serve as a replacement string. Invalid
+ * arguments are reported with an IllegalArgumentException whose message names the method and the
+ * offending argument.
  */
 package com.brirolor.serialcommunication.utils;
 
@@ -188,6 +191,7 @@
      *
      * @param string 待转换字符串
      * @return URL格式字符串
+     * @throws RuntimeException 平台不支持UTF-8编码时（正常情况下不会发生）
      */
     private static String encodeUrl(String string) {
         // getBytes uses the platform default charset, and the lengths match only when every char
@@ -200,8 +204,10 @@
             return URLEncoder.encode(string, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            throw new RuntimeException("UnsupportedEncodingException occurred. ", e);
+            // to run. If it does, the message names the charset and the input length, but not the
+            // input itself, so the failure can be traced without copying the string into logs.
+            throw new RuntimeException("encodeUrl: cannot URL-encode a string of length "
+                    + string.length() + " because charset UTF-8 is not supported on this platform", e);
         }
     }
 
@@ -230,11 +236,18 @@
 
     /**
      * 判断是否含有中文
+     *
+     * @param s 待校验字符串，不能为null
+     * @return 是否含有中文
+     * @throws IllegalArgumentException s为null时
      */
     private static boolean containsChinese(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("containsChinese: input string must not be null");
+        }
         boolean result = false;
         // Matches any single character from U+4E00 to U+9FA5, so one such character anywhere is
-        // enough; null input throws from matcher.
+        // enough; null input is rejected above with an IllegalArgumentException.
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher matcher = pattern.matcher(s);
         if (matcher.find()) {
@@ -247,19 +260,64 @@
     /**
      * 替换多个占位符{*}
      *
-     * @param template 模板
-     * @param values   值们
+     * @param template 模板，不能为null
+     * @param values   值们，数组及其元素都不能为null
+     * @return 填充后的字符串
+     * @throws IllegalArgumentException 模板、值数组或某个值为null，某个值的toString返回null，
+     *                                  或某个值含有无法作为替换串的"$"或"\"时
      */
     private static String fillTemplate(String template, Object... values) {// format
-        for (Object value : values) {
+        if (template == null) {
+            throw new IllegalArgumentException("fillTemplate: template must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("fillTemplate: values must not be null, template: \""
+                    + template + "\"");
+        }
+        final String original = template;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
             // Each value replaces the leftmost brace pair that encloses at least one character, so
             // "{}" is never filled. fillTemplate("{a} to {b}", 1, 2) gives "1 to 2". Leftover
-            // values are ignored, unmatched placeholders stay, and a null value throws from
-            // toString. The value text is a replacement string, so "$" or "\\" in it has special
-            // meaning.
-            template = template.replaceFirst("\\{[^\\}]+\\}", value.toString());
+            // values are ignored and unmatched placeholders stay. A null value is reported with its
+            // index and the original template.
+            if (value == null) {
+                throw new IllegalArgumentException("fillTemplate: value at index " + i
+                        + " is null, template: \"" + original + "\"");
+            }
+            String text = value.toString();
+            if (text == null) {
+                throw new IllegalArgumentException("fillTemplate: toString() of value at index " + i
+                        + " (" + value.getClass().getName() + ") returned null, template: \""
+                        + original + "\"");
+            }
+            // The value text is a replacement string, so "$" or "\\" in it has special meaning.
+            // It is only parsed when a placeholder is found; a malformed one is reported with the
+            // value's index, and the exception from Matcher is kept as the cause.
+            try {
+                template = template.replaceFirst("\\{[^\\}]+\\}", text);
+            } catch (IllegalArgumentException e) {
+                throw invalidReplacement(i, text, e);
+            } catch (IndexOutOfBoundsException e) {
+                throw invalidReplacement(i, text, e);
+            }
         }
         return template;
+    }
+
+    /**
+     * 构造fillTemplate中某个值无法作为替换串时抛出的异常
+     *
+     * @param index 值的下标
+     * @param text  值的字符串形式
+     * @param cause Matcher抛出的原始异常
+     * @return 带有下标和值文本的异常
+     */
+    private static IllegalArgumentException invalidReplacement(int index, String text,
+                                                               RuntimeException cause) {
+        return new IllegalArgumentException("fillTemplate: value at index " + index + " (\"" + text
+                + "\") is not a valid replacement; \"$\" and \"\\\" have special meaning and must be"
+                + " escaped", cause);
     }
 
     /**
@@ -288,8 +346,12 @@
      *
      * @param s 字符串
      * @return 去掉前后零的字符串
+     * @throws IllegalArgumentException s为null时
      */
     private static String trimZeros(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("trimZeros: input string must not be null");
+        }
         // Leading zeros are removed first and then trailing ones, so "007.500" gives "7.5", "100"
         // gives "1" and "000" gives "".
         return s.replaceFirst("^0*", "").replaceAll("0+$", "");
@@ -297,10 +359,20 @@
 
     /**
      * 零填充
+     *
+     * @param number 宽度，至少为1
+     * @param digit  待填充的数值
+     * @return 零填充后的字符串
+     * @throws IllegalArgumentException 宽度小于1时
      */
     private static String formatZeroPadded(int number, long digit) {
         // number is the width and digit the value, so formatZeroPadded(5, 42) builds "%05d" and
-        // returns "00042"; a value wider than the width is not cut.
+        // returns "00042"; a value wider than the width is not cut. A width below 1 would build a
+        // malformed format such as "%00d" or "%0-3d", so it is rejected here with the width named.
+        if (number < 1) {
+            throw new IllegalArgumentException("formatZeroPadded: width must be at least 1, but was "
+                    + number + " (value " + digit + ")");
+        }
         String format = "%0" + number + "d";
         return String.format(format, digit);
     }
